Tables in a marketing message are never stretched to the page width, although the page script is written to do that for both images and tables. The images are resized, but the script then fails inside the page, and every table keeps whatever width the message gave it. A message with no images at all has the same problem. Tables should fill the width just as images already do, whatever number of images or tables the message contains, including none. Nothing else about how the message loads or is shown should change.

The success consumer sends the fragment one string: a script, followed by `it.manualEdit`. The script assigns `window.onload` a function that does two things in order. It fetches all `img` elements and sets their width to 100% and their height to auto, and then it fetches all `table` elements and sets their width to 100%. The comment above the call promises both steps, but only the first one ever takes effect.

The cause is the form of the loops. Both are written as `for(var p in $img)` and `for(var p in $table)`, and `getElementsByTagName` returns an `HTMLCollection`, not a plain list of elements. A for-in loop over such a collection visits the numeric indexes first, and then the enumerable members inherited from its prototype, among them `length`. When `p` is `length`, `$img[p]` is a number, its `style` is undefined, and setting `width` on undefined throws a TypeError. That exception leaves the load handler before the table loop starts.

Take a message with two images and one table whose own width is 300px. Under the present lines `p` is `0`, then `1`, and both images get their width and height. Then `p` is `length`, `$img[p]` is 2, and the assignment to `.style.width` throws. The table is never looked up and stays at 300px. With an indexed loop, `i` takes the values 0 and 1, the loop ends because 2 is not less than 2, and the second loop runs once and sets the table to 100%.

Now take a message with no images and the same table. One might expect the image loop to do nothing here, but `length` is still enumerated, with the value 0, and a number has no `style` whatever its value. So the handler throws on its very first iteration and the table again stays at 300px. With an indexed loop the image loop has nothing to visit, and the table loop still runs. The failure therefore does not depend on the content of the message, and no table is ever stretched.

The failure is also silent on the Kotlin side. The string has already been handed to `loadData`, and the exception happens later inside the page, so it cannot reach the second `Consumer`, and neither `showError` nor `L.e` runs because of it. The comment in that consumer says that any failure shows the error state, which is misleading for exactly this kind of failure. I want to state there that script errors in the page do not arrive, because that is what hides this bug.

The direct repair is to count from 0 up to the collection's `length`, which visits elements only. I could keep the for-in loops and test each value for a `style` before using it, but that keeps enumerating members that are not elements and then works around them. `Array.prototype.forEach.call` would also be correct, yet it gains nothing here over a counted loop. Wrapping each loop in a try block would let the tables through but would leave the wrong iteration in place.

A style sheet with `!important` rules for `img` and `table` is a serious alternative, since it needs no loop. I decide against it because it changes more than the bug. The rules would apply while the page is still being laid out instead of at the load event, and they would interact differently with inline `!important` declarations in a message. An inline style set by script replaces such a declaration, whereas a style sheet rule loses to it. Keeping the script and its timing makes the table width the only visible difference.

The two loops differ only in the tag name and in the styles they set, and they share the same mistake. I would rather generate both from one small function that takes a tag name and pairs of style name and value. Then the iteration is written once, and the reason for counting is documented once. The image call passes width and height, the table call passes only width. A second function puts the two loops inside the `window.onload` handler, images first, as now.

The value 100% is needed for both kinds of element, so it becomes a named constant, together with auto for the image height. The constants sit in a private companion object at the start of the class, so the class offers nothing new to the outside. The generated ARouter injector casts its target to `MarketingMessageActivity`, and this cast is unaffected because the class keeps its name and its base class.

At the call site the argument becomes the generated script followed by `it.manualEdit`. I keep the plain string concatenation there and do not pass the body through a function parameter, so the body is joined exactly as it is today, whatever its declared type is. The opening script tag, the line breaks around `window.onload = function()` and the closing tag keep their text. The generated code contains no line comments, so it would still parse if the line breaks were lost on the way to the page.

Reusing one variable name in both loops is safe in this script. Both `elements` and `i` are declared with `var` inside the same function, and JavaScript allows the second declaration, which simply assigns a new value. The collection is live, but setting a width or a height neither adds nor removes elements, so its `length` stays constant during the loop. An empty collection simply gives no iterations.

An image inside a table cell now meets both rules, because tables really are stretched. The image takes the full width of its cell and the table takes the full width of its own container, which is the layout the script always describes. A message author who has become used to narrow tables will notice the difference, and that difference is the purpose of the work. Images keep the values they already receive.

A useful test has to run the script in a real web view, since checking the Kotlin string alone would not have exposed the TypeError. It should load a page with two images and a table and expect a style width of 100% on all three, with height auto on the images. A second page with a table and no images, and a third with neither, should both finish the load handler without a script error. The second page matters most, because it shows that the tables do not depend on the images.

@@ -1,6 +1,7 @@
 /*
  * Shows one marketing message: the title goes into a TextView, and the body is rendered as HTML in
- * an embedded web view fragment. onCreate injects messageId and operateParam from the intent
+ * an embedded web view fragment, behind a script that stretches its images and tables to the full
+ * width once the page has loaded. onCreate injects messageId and operateParam from the intent
  * before the base setup, creates the service and configures the fragment. Every onStart refetches
  * the detail, so returning to the screen reloads it. Offline, loading, error and content states
  * are switched through the status view, and retry repeats the same fetch.
@@ -29,6 +30,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class MarketingMessageActivity : BaseToolBarStatusActivity() {
+    private companion object {
+        /**
+         * Style width given to every image and every table of a message.
+         */
+        const val FULL_WIDTH = "100%"
+        /**
+         * Style height given to every image, so that it keeps its proportions when stretched.
+         */
+        const val AUTO_HEIGHT = "auto"
+    }
+
     private var fragmentMarketingMessage: OrdinaryWebViewFragment? = null
     /**
      * Stays empty until injection fills it from the intent.
@@ -97,28 +109,19 @@
                     findViewById<TextView>(R.id.tv_marketing_message).apply {
                         text = it.pushName
                     }
-                    // Stretch images and tables to the page width before showing the message body
+                    // The script goes in front of the message body and stretches the images and
+                    // tables when the page's load event fires.
                     fragmentMarketingMessage?.loadData(
-                        "<script type='text/javascript'> \n" +
-                                "window.onload = function()\n" +
-                                "{var \$img = document.getElementsByTagName('img');" +
-                                "for(var p in \$img){" +
-                                "\$img[p].style.width = '100%'; " +
-                                "\$img[p].style.height ='auto'" +
-                                "};" +
-                                "var \$table = document.getElementsByTagName('table');" +
-                                "for(var p in \$table){" +
-                                "\$table[p].style.width = '100%';" +
-                                "}}" +
-                                "</script>" +
-                                it.manualEdit
+                        buildStretchScript() + it.manualEdit
                     )
                     // The content state is shown only after the HTML has been handed to the
                     // fragment.
                     showContent()
                 }, Consumer {
                     // Any failure, including one raised by the response transformer, shows the
-                    // error state with its message and is logged under this activity's tag.
+                    // error state with its message and is logged under this activity's tag. A
+                    // script error inside the loaded page is not among them: it happens later, in
+                    // the web view, and never arrives here.
                     showError(it.message)
                     L.e("MarketingMessageActivity", it)
                 })
@@ -127,6 +130,40 @@
         }
     }
 
+    /**
+     * Builds the script that goes in front of the message body. Once the page has loaded, it gives
+     * every image the full width with a height that follows, and every table the full width.
+     *
+     * Both loops run in the same load handler, images first, so an exception in the image loop
+     * would leave every table at its own width.
+     */
+    private fun buildStretchScript(): String {
+        return "<script type='text/javascript'> \n" +
+                "window.onload = function()\n" +
+                "{" +
+                stretchLoop("img", "width" to FULL_WIDTH, "height" to AUTO_HEIGHT) +
+                stretchLoop("table", "width" to FULL_WIDTH) +
+                "}" +
+                "</script>"
+    }
+
+    /**
+     * Builds the part of the script that sets [styles], given as pairs of style name and value, on
+     * every element with the tag [tagName].
+     *
+     * The loop counts through the indexes on purpose. A for-in loop would also visit members of the
+     * collection such as length, which have no style, and the script would throw there.
+     */
+    private fun stretchLoop(tagName: String, vararg styles: Pair<String, String>): String {
+        val assignments = styles.joinToString("") { (name, value) ->
+            "elements[i].style.$name = '$value';"
+        }
+        return "var elements = document.getElementsByTagName('$tagName');" +
+                "for(var i = 0; i < elements.length; i++){" +
+                assignments +
+                "}"
+    }
+
     override fun onRetryClick() {
         super.onRetryClick()
         getData()
